While an OTP request is in progress, the screen shows only the progress bar, and the pin field stays fully editable. A user can change or delete digits of a code that is already being checked, so the result may no longer match what is on screen.

The pin field should not accept input while the request runs, and the keyboard may close during that time. It should become usable again as soon as the request fails or goes idle. After a failure, a user who was typing should be able to re-enter the code straight away, with focus and keyboard back.

The request-state branch of `onChanged` reacts to `LoadingState.SHOWING` by making `progressBar` visible and doing nothing else. `pinView` remains enabled, so the digits can be edited between the moment the request starts and the moment `ERROR` or an idle state arrives. The state that tells us a request is running already reaches this observer, and the observer already drives `pinView` in the error case. What is missing is a reaction of the pin field to the running and finished states.

The obvious tool is `isEnabled` on `pinView`, set to false on `SHOWING` and back to true on every other state. I prefer it to a transparent overlay or to swallowing touch events, because a disabled text field also refuses typed input from a keyboard that is already open. The cost is that disabling a focused `TextView` makes the platform hide the soft keyboard, and the view may lose focus as well, depending on the Android version. If I only toggled the flag, a user who mistypes a code would have to tap the field again after each failure, which is worse than today. Locking therefore has to remember whether the pin held focus, and unlocking has to give that focus back.

I keep that memory in a private `pinHadFocus` property on the observer, written just before the view is disabled, since asking afterwards could already give false. A second `SHOWING` without another state in between needs care: the pin is disabled by then, and recording focus again would overwrite true with false. So `lockPin` returns early when `pinView` is already disabled. After a view recreation in mid-request, a new observer probably receives `SHOWING` again and locks the new view. If the pin has no focus at that moment, a later failure still focuses it through the existing `requestFocus()` call but does not open the keyboard, which I accept.

Order matters in the error branch. It ends with `frag.binding.pinView.requestFocus()`, and a disabled view cannot take focus, so the unlock must come before that call. I leave the call in place because it also covers the case where the pin was not focused when the request began. The keyboard needs an explicit `showSoftInput`, because focusing a view from code does not open it. I post that request so that it runs after the focus change has settled, and I use `SHOW_IMPLICIT` so that the system may still decide against it.

The idle branch is different, because it probably also covers success, where the fragment may be about to navigate away. Opening a keyboard there would be a visible glitch. `unlockPin` therefore takes a `showKeyboard` argument: the idle branch passes false and gets back only the enabled state and any earlier focus, while the error branch passes true. A null state goes the same way as idle, so it can never leave the pin locked, and I extend the comment about null to say so. Unlocking always enables the view, so it still has to be checked that nothing else in the fragment disables `pinView` for its own reasons.

Take a focused pin holding 1234 and the sequence `SHOWING`, then `ERROR`. Today `SHOWING` leaves `pinView.isEnabled` true, so the user can turn 1234 into 123 while 1234 is being checked. With the new behaviour `pinHadFocus` becomes true, `isEnabled` becomes false and the digits stay as submitted; on `ERROR` the view is enabled, focused and asks for the keyboard. For `SHOWING` followed by null, the pin is enabled and focused again, and no keyboard is requested.

A test should pin down that `isEnabled` is false after `SHOWING` and true after `ERROR`, after an idle state and after null. It should also send `SHOWING` twice before `ERROR` with a focused pin and check that the keyboard is still requested, and check that an unfocused pin gains focus on `ERROR` without a keyboard request.

@@ -7,7 +7,9 @@
  */
 package app.otp.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.app.dravano.R
@@ -18,6 +20,9 @@
 
 // type selects the observed data: 0 the loading flag, 1 one-off OTP events, otherwise the request state.
 class OtpStateObserver(val frag: VerifyOtpFragment, val type: Int) : Observer<Any?> {
+    // Whether the pin view held focus when a running request locked it.
+    private var pinHadFocus = false
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -35,9 +40,11 @@
                 }
             }
             else -> {
-                // A null LoadingState falls to the else branch and hides the progress bar.
+                // A null LoadingState falls to the else branch, hides the progress bar and unlocks the pin.
                 when (value as LoadingState?) {
+                    // The code is already submitted, so the pin stays locked until the request ends.
                     LoadingState.SHOWING -> {
+                        lockPin()
                         frag.binding.progressBar.visibility = View.VISIBLE
                     }
                     // The error state clears the entered code, shows tvError, swaps the pin items
@@ -53,13 +60,41 @@
                                 R.drawable.pin_error_background
                             )
                         )
+                        // A disabled view cannot take focus, so the pin is unlocked first.
+                        unlockPin(showKeyboard = true)
                         frag.binding.pinView.requestFocus()
                     }
                     else -> {
                         frag.binding.progressBar.visibility = View.GONE
+                        unlockPin(showKeyboard = false)
                     }
                 }
             }
         }
     }
+
+    private fun lockPin() {
+        val pinView = frag.binding.pinView
+        // A repeated SHOWING finds the pin already locked and must not overwrite pinHadFocus.
+        if (!pinView.isEnabled) return
+        pinHadFocus = pinView.hasFocus()
+        pinView.isEnabled = false
+    }
+
+    // Restores the focus the pin had before lockPin, and the keyboard only where re-entry is expected.
+    private fun unlockPin(showKeyboard: Boolean) {
+        val pinView = frag.binding.pinView
+        pinView.isEnabled = true
+        if (!pinHadFocus) return
+        pinHadFocus = false
+        pinView.requestFocus()
+        if (showKeyboard) {
+            // Posted so that the focus change has settled before the keyboard is requested.
+            pinView.post {
+                val inputMethodManager = pinView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
